In the consent dialog, links in the tips text often cover the wrong characters. An address that ends a sentence takes the full stop, comma or closing quote with it, and an address wrapped in square brackets takes the closing bracket. An address that itself contains parentheses is cut short at the first opening one. Tapping such a link passes a broken URL to the listener, which then opens the wrong page or none. Each link should cover exactly the address: parentheses that belong to it stay, and surrounding punctuation and brackets are left out.

Today `onCreate` runs the `URL` pattern over the tips text and puts a `ClickableSpan` over each full match. The span passes `m.group()` to `onOpenUrl`. The pattern accepts `https?://` followed by a run of characters from a fixed class. That class includes `.`, `,`, `;`, `:`, `!`, `?`, `'`, `[` and `]`, and it does not include `(` or `)`. So the match always extends to the last character of the run, whatever role that character plays in the sentence.

That causes three distinct faults. First, sentence punctuation sticks to the link. For "read https://x/terms." the match, and so the URL handed to the listener, is "https://x/terms." with the full stop. The same happens with a trailing comma, colon, question mark or closing apostrophe. Second, square brackets are in the class, so "[https://x/terms]" gives "https://x/terms]". Third, parentheses are not in the class, so an address such as "https://x/wiki/Foo_(bar)" is cut at "https://x/wiki/Foo_" and the listener gets a page that does not exist.

One option is to tighten the character class by removing the punctuation from it. That does not work, because periods, colons, question marks and commas are legitimate inside addresses (host names, ports, queries, parameter lists). The only place they are suspect is the very end. So I keep a permissive pattern, add `(` and `)` to it so addresses with parentheses match in full, and then trim each raw match from the right before setting the span. This is the usual approach for linkifying free text, and it keeps the regex readable.

The trimming rule has two parts. A small constant lists characters that end a sentence more often than an address: `.`, `,`, `;`, `:`, `!`, `?` and `'`. Any of these at the end of a link is dropped, repeatedly. A closing `)` or `]` at the end is dropped only when the link so far has more closers of that kind than openers, which means the bracket belongs to the surrounding prose. Both rules are applied in one loop, because they interleave. In "(https://x/terms)." the raw match is now "https://x/terms).", since parentheses are in the class. The full stop goes first. That exposes the `)`, which has no `(` inside the link and so goes too. The result is "https://x/terms". For "https://x/wiki/Foo_(bar)" the closer is balanced, so the whole address stays. That is the case the old pattern truncated.

The bracket check simply counts openers and closers between the link start and the current end. It does not track nesting order. For addresses that is enough: a mismatch in count is the signal that the last closer is foreign. Counting starts at the link start, so a `(` or `[` written before the scheme in the prose is never counted. That is exactly why the trailing closer comes out unmatched in the bracketed examples.

The trim loop can never eat into the scheme. Every match contains "://", and `/` is neither trailing punctuation nor a bracket, so the loop stops at the latest there. It can, however, strip everything after the slashes. Text like "http://." matches because `.` is in the class, and after trimming only "http://" is left. A link with no address is worse than no link, so I skip the span when the trimmed end is not past the position just after "://". I find that position with `indexOf("://", start)`, which always succeeds inside a match.

The span must now use the trimmed bounds instead of `m.start()` and `m.end()`, and the URL string must be `mTips.substring(start, end)` instead of `m.group()`. That way the highlighted text and the value handed to `onOpenUrl` stay identical. The matcher still resumes from its own raw end. That is harmless, because the trimmed characters are punctuation and brackets, and none of them can begin a new "http".

Some behaviour deliberately stays as it is. Two addresses joined only by a comma without a space still form a single match, because the comma sits in the middle rather than at the end. Splitting on embedded schemes would be a separate change. A double quote, a space or a full-width comma still ends a match inside the regex itself. The pattern comment currently names "a quote mark" as a terminator. That is true only for the double quote, since the apostrophe is in the class, so I reword that comment when I update it for parentheses and trimming. The file header promises that each address becomes a link that hands over its URL. I extend it with a sentence about trimming so it stays accurate.

Nothing changes for callers. The constructor, the listener interface and the button handling are untouched. The splash screen still creates the dialog with the server's tips text, sets its listener and receives `onAgree`, `onNoAgree` and `onOpenUrl` as before. It just receives cleaner URLs. The only new code is private: one constant and two static helpers, one to compute the trimmed end and one to detect an unmatched closer. No new imports are needed, because everything used is `String` and `char` work.

A test should check the end index for a handful of inputs: a plain address (unchanged), an address followed by ".", by "," and by "').", a bracketed address in both round and square brackets, an address containing a balanced "(...)", and "http://." with nothing after the scheme, which must produce no span at all. Since the helpers are private and static, the simplest check is on the tips view after `onCreate`: read the `ClickableSpan` ranges from the spanned text, and confirm the listener receives the same string when the span is clicked.

I also want to make sure that an address ending in a legitimate `/` or `)` survives. "https://x/dir/" keeps its slash, because `/` is not in the trailing set. A balanced parenthesis keeps its closer, because the count is zero rather than negative.

@@ -1,6 +1,8 @@
 /*
  * Shows consent text in a dialog that back and outside taps cannot close, turning each http or
- * https address in the text into a tappable link that hands its URL to the listener. Each button
+ * https address in the text into a tappable link that hands its URL to the listener. A link stops
+ * before trailing sentence punctuation and before a closing bracket it did not open, so an address
+ * at the end of a sentence or inside brackets hands over only the address itself. Each button
  * dismisses the dialog first and only then notifies the listener, so the listener is free to open
  * another page or dialog. The listener is read at click time, so it may be set any time before the
  * user taps; with none set, a tap only dismisses.
@@ -31,10 +33,14 @@
 public class AgreementDialog extends Dialog {
 
     /**
-     * A match runs from the scheme to the first character outside this set, so a space, a quote
-     * mark or a full-width comma ends the link there.
+     * A match runs from the scheme to the first character outside this set, so a space, a double
+     * quote or a full-width comma ends the link there. Parentheses are in the set so addresses that
+     * contain them match whole; the raw match is then trimmed by trimLinkEnd.
      */
-    private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'*+,;=%]+");
+    private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /** Characters that end a sentence more often than an address; dropped from the end of a link. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     public interface IAgreementDialogListener {
         void onNoAgree();
@@ -68,7 +74,13 @@
         SpannableString text = new SpannableString(mTips);
         Matcher m = URL.matcher(mTips);
         while (m.find()) {
-            final String url = m.group();
+            int start = m.start();
+            int end = trimLinkEnd(mTips, start, m.end());
+            // Trimming may leave only the scheme, as in "http://." - there is no address to open.
+            if (end <= mTips.indexOf("://", start) + 3) {
+                continue;
+            }
+            final String url = mTips.substring(start, end);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -76,7 +88,7 @@
                         mListener.onOpenUrl(url);
                     }
                 }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         TextView tips = findViewById(R.id.agreement_tips);
         tips.setText(text);
@@ -97,4 +109,46 @@
             }
         });
     }
+
+    /**
+     * Moves the end of a raw match back past trailing sentence punctuation and past closing
+     * brackets that have no opener inside the link, stopping at the first character that stays.
+     */
+    private static int trimLinkEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean drop;
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                drop = true;
+            } else if (last == ')') {
+                drop = hasUnmatchedClose(text, start, end, '(', ')');
+            } else if (last == ']') {
+                drop = hasUnmatchedClose(text, start, end, '[', ']');
+            } else {
+                drop = false;
+            }
+            if (!drop) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True when the text between start and end holds more closers than openers, so the last closer
+     * belongs to the surrounding sentence rather than to the address.
+     */
+    private static boolean hasUnmatchedClose(String text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
